Loading an SVGA asset without a size, or with a zero width or height, is meant to play it at its original size. Today it is decoded at whatever size some earlier, unrelated load happened to use, so the same asset can look different depending on what ran before it. Such loads should always use the original size. Loads that give a size should stay as they are.

The fault is in where the frame size lives. setFrameSize writes to the one shared parser, and the value stays there after the call that set it. The two-argument loadAssetSvga takes that same parser and sets nothing, so it inherits the last size anyone asked for. The four-argument variant has the same hole: when width or height is 0 it skips setFrameSize, and the Chinese comment above the condition promises the original size, but skipping the call only leaves the previous size in force.

Take a call to loadSvga with size 120, followed by loadAssetSvga("room_cover_voice.svga", view). Today the asset is decoded with a 120x120 frame size that was meant for something else; if nothing has set a size yet, it gets none. With the new lines it gets none in both cases. Likewise, width 0 and height 80 after that same load gives 120x120 now and the original size afterwards. A call with 74 and 28 still converts both values with dp2px and sets them on the shared parser, exactly as before.

The obvious small remedy is to call setFrameSize(0, 0) on the shared parser before each unsized load. I don't want that, because decoding is asynchronous and the parser probably reads its size only once the background work is under way. A reset could then strip the size from a sized load that is still in flight, trading one order dependence for another. A second parser that never receives a size avoids this: unsized loads cannot pick up a foreign size, and they cannot disturb anybody else's. Sized loads can still overwrite each other's value on the shared parser; that exists already and I leave it alone.

I make the second parser an instance field, so it is created together with the kit and not when the class loads. The caches are installed by a separate static method, and creating a parser at class load would run ahead of it, which might affect how the library sets up its cache. In the four-argument method the choice of parser moves into the existing condition, so the non-zero test itself keeps its meaning. The comments that describe the old inheritance have to change too: the class header, the remark about size 120 carrying over, and the descriptions of both asset loaders.

Room list adapters use the two-argument form for their cover animations, so those may now decode larger than they did after a small sized load. That is the intended result, though memory use on long lists is worth a look. A test should run a sized load first, then an unsized asset load and one with a single zero dimension, and check that neither carries the earlier size. It should also check that a load with two non-zero values still hands its converted pixels to the shared parser. I still have to confirm that the library version in use treats a parser without a frame size as original size, as the existing comment assumes.

@@ -2,9 +2,10 @@
  * Wraps the SVGA animation library so that callers can load animations from a URL or from app
  * assets into an SVGAImageView with a single call. One lazily created instance sets up the
  * library's shared parser, and a separate static method installs the HTTP and SVGA file caches.
- * Every loader takes the same path: it may set a frame size on the shared parser, decodes
- * asynchronously, then binds the result to the view and starts it. The frame size is held on that
- * shared parser, so it stays in effect for later decodes that do not set their own.
+ * Every loader takes the same path: it picks a parser, decodes asynchronously, then binds the
+ * result to the view and starts it. Loaders with a frame size set it on the shared parser, where
+ * it stays until another loader sets its own. Asset loads without a size use a second parser that
+ * never receives one, so they decode at the original size of the file.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -150,8 +151,7 @@
 
     /**
      * Same as the two-argument variant, except that the square frame size comes from the caller.
-     * For example, size 120 decodes at 120x120, and later decodes that set no size keep that
-     * value.
+     * For example, size 120 decodes at 120x120.
      */
     public void loadSvga(String url, final SVGAImageView imageView, final int size) {
         try {
@@ -178,13 +178,19 @@
     }
 
     /**
-     * No frame size is set here, so the asset decodes at whatever size the shared parser last
-     * received from another loader.
+     * Used for assets that are loaded without a size. Never call setFrameSize on it: the value
+     * would stay on the parser and apply to every later load that expects the original size.
+     */
+    private final SVGAParser mOriginalSizeParser = new SVGAParser(App.get());
+
+    /**
+     * Decodes the asset at its original size, whatever size other loaders have set on the shared
+     * parser.
      */
     public void loadAssetSvga(String assetName, final SVGAImageView imageView) {
         try {
             LogUtil.d1(TAG, "loadAssetSvga enter  = %s",assetName);
-            SVGAParser parser = SVGAParser.Companion.shareParser();
+            SVGAParser parser = mOriginalSizeParser;
             parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
@@ -233,17 +239,20 @@
     }
 
     /**
-     * Width and height are in dp. A zero in either one leaves the parser's frame size unchanged.
+     * Width and height are in dp. A zero in either one decodes the asset at its original size.
      */
     public void loadAssetSvga(String assetName, final SVGAImageView imageView, int width, int height) {
         try {
             LogUtil.d1(TAG, "loadAssetSvga enter  = %s",assetName);
-            SVGAParser parser = SVGAParser.Companion.shareParser();
+            SVGAParser parser;
             //宽或高为0时，将使用svga原本大小
             if(width != 0 && height != 0) {
+                parser = SVGAParser.Companion.shareParser();
                 // Both values are converted to pixels before they reach the parser. For example,
                 // 100x50 dp becomes the pixel size that dp2px returns for the screen's density.
                 parser.setFrameSize(ScreenUtil.dp2px(width), ScreenUtil.dp2px(height));
+            } else {
+                parser = mOriginalSizeParser;
             }
 
             LogUtil.d1(TAG, "loadAssetSvga with width = %d, height = %d ",width,height);
